The handler settles whether a user counts as an ad-buy user when the deferred app link or the Adjust attribution arrives, but it only stores the answer. Nothing announces that the answer has landed, so a screen that depends on it has to keep re-reading the stored value. Interested code should be able to ask to be told the result on the main thread, get a result that already exists straight away, and stop being told when it goes away. A "not ad-buy" result may still be followed by a later "ad-buy" one. Reporting and stored values must stay as they are.

Both attribution callbacks end the same way: they work out a boolean and hand it to AdBuyPhoneNumberSPUtil.setAdBuyUser. The deferred link path stops right there. The Adjust path goes one step further, reads the flag back and calls TZEventForAdBuy.adjustAdBuySuccess when it is true. In neither case does anything say that the decision has been made, so the moment it lands is lost to whoever needs it.

That matters because the answer arrives asynchronously. RegisterGuideActivity passes this handler to fetchDeferredAppLinkData, and AdjustTracker installs it as the attribution listener. Both hand over the singleton from getHandler, so neither has a natural place to hook in its own reaction. A screen that wants to adapt to ad-buy users can read the flag, but a false there may mean "not an ad-buy user" or "nothing has arrived yet", and the two look identical.

The place to fix this is the handler itself, since it is where both sources converge. I could let a screen wrap the handler in its own CompletionHandler, but that would cover only the deferred link and miss Adjust. Putting the announcement into AdBuyPhoneNumberSPUtil would catch every writer of the flag, yet it would turn a storage helper into an event source. A small listener interface nested in DataHandler keeps the decision and its announcement together.

I prefer a list of listeners to a single settable one. With one slot, an activity being destroyed after its replacement has started would clear the replacement's registration. With a list, each party removes only itself. Registering the same object twice is ignored, so a screen that registers on every start does not receive each result several times over.

Delivery goes through a Handler on the main looper. I do not want to depend on which thread either SDK uses for its callback, and the consumers are most likely screens. It also means the list and the "decided" marker are only touched on the main thread, provided registration and removal happen there too, which the comments state. Removal then has a firm meaning: once a listener removes itself, a delivery still waiting in the queue finds it gone, because the list is read when the delivery runs.

The value passed on is read from the preference at delivery time and is not captured when the callback finishes. The class comment says the flag is sticky once true, so the stored flag is the truth, and a captured false could already be outdated if the other source turned it true before the main thread got round to the message. Reading late means a listener hears what any other reader of the flag would see at that instant.

Take a deferred link callback whose report content is "idfa=info_not_ad_user". Today isAdBuyUser comes out false, false is stored, and that is the end of it. With the new behaviour false is stored exactly as before, a message is posted, and a registered listener receives onAdBuyResult(false). If an Adjust attribution that qualifies arrives afterwards, true is stored, adjustAdBuySuccess still runs, and the same listener receives onAdBuyResult(true). So false has to be read as provisional, and the interface comment says so.

Now take a screen that registers late, after a true has been stored. Waiting for the next callback would be wrong, because once the flag is true the callbacks have nothing further to decide. Registration therefore checks the flag and answers true on the spot. If the flag is false but a decision has already been delivered in this process, it answers false immediately. If neither holds, it stays silent until a decision comes in.

That last case needs the extra adBuyDecided field, since the stored boolean alone cannot separate "no" from "not yet". I keep it in memory only: writing another preference would alter saved data for little gain. The consequence is that a false from an earlier run is not repeated after a restart, whereas a stored true probably survives and is answered at once. A screen should therefore not block its whole flow on hearing something.

I announce only where a fresh decision is stored, not where a callback finds the flag already true. In that situation listeners have either been told when it became true or were told at registration, so another call would add only noise. A repeat is still possible: someone may register between the store and the queued delivery, or both sources may conclude false. Suppressing that would need per-listener bookkeeping, so the contract simply says a result can be repeated.

A listener will often want to remove itself as soon as it hears true, while the loop over the list is still running. A plain ArrayList would throw a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The list is tiny and rarely changes, so copying costs nothing worth weighing. In the Adjust path the announcement comes after the success event, which keeps the existing order of store and event intact.

Tests should pin down a few things: a listener registered before a non-ad deferred link gets false on the main thread; a qualifying Adjust attribution after that gives it true; registering with the flag already true answers immediately; registering with nothing decided and the flag false stays silent; and a listener removed before the queued delivery runs hears nothing. It is also worth checking that with no listeners the stored flag is the same as now. Existing users of getHandler need no change, as the new methods are purely additional.

@@ -5,9 +5,14 @@
  * where CampaignConfigMgr later reads the campaign. Both then decide whether the user counts as an
  * ad-buy user; once that flag is true, neither callback clears it. Absent data is recorded as the
  * marker idfa=info_not_ad_user.
+ *
+ * Each newly stored decision is also announced on the main thread to the registered
+ * AdBuyResultListeners, so that a screen does not have to poll the flag.
  */
 package me.core.app.im.phonenumberadbuy.registerguide;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adjust.sdk.AdjustAttribution;
@@ -24,9 +29,31 @@
 import me.core.app.im.util.SPUtils;
 import me.syvovik.app.im.log.TZLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataHandler implements AppLinkData.CompletionHandler, OnAttributionChangedListener {
 
     private static final String TAG = "DataHandler";
+
+    /**
+     * Told on the main thread whether the user counts as an ad-buy user.
+     */
+    public interface AdBuyResultListener {
+        /**
+         * Can be called more than once, also with the same value. A false result is provisional:
+         * the other attribution source may still turn it into true.
+         */
+        void onAdBuyResult(boolean isAdBuyUser);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Copy on write, so that a listener may remove itself while it is being called.
+    private final List<AdBuyResultListener> adBuyResultListeners = new CopyOnWriteArrayList<>();
+
+    // True once a decision was announced in this process; only touched on the main thread.
+    private boolean adBuyDecided = false;
 
     private DataHandler() {
 
@@ -41,6 +68,48 @@
 
     public static DataHandler getHandler() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for the ad-buy decision. Call it on the main thread.
+     * If the user is already an ad-buy user, or a decision was already announced in this process,
+     * the listener is called before this method returns. A non-ad result of an earlier process is
+     * not repeated. Registering the same listener again has no effect.
+     */
+    public void addAdBuyResultListener(AdBuyResultListener listener) {
+        if (listener == null || adBuyResultListeners.contains(listener)) {
+            return;
+        }
+        adBuyResultListeners.add(listener);
+        boolean isAdBuyUser = AdBuyPhoneNumberSPUtil.isAdBuyUser();
+        if (isAdBuyUser || adBuyDecided) {
+            listener.onAdBuyResult(isAdBuyUser);
+        }
+    }
+
+    /**
+     * Removes a listener. Call it on the main thread; an announcement that is still queued no
+     * longer reaches the listener.
+     */
+    public void removeAdBuyResultListener(AdBuyResultListener listener) {
+        adBuyResultListeners.remove(listener);
+    }
+
+    /**
+     * Announces the stored decision. The flag is read at delivery time, because the other
+     * attribution source may have turned it true in the meantime.
+     */
+    private void notifyAdBuyResult() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adBuyDecided = true;
+                boolean isAdBuyUser = AdBuyPhoneNumberSPUtil.isAdBuyUser();
+                for (AdBuyResultListener listener : adBuyResultListeners) {
+                    listener.onAdBuyResult(isAdBuyUser);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +149,7 @@
         boolean isAdBuyUser = !TextUtils.isEmpty(reportContent) && !"idfa=info_not_ad_user".equals(reportContent);
         TZLog.i(TAG, "FB reportContent=" + reportContent + " isAdBuyUser=" + isAdBuyUser);
         AdBuyPhoneNumberSPUtil.setAdBuyUser(isAdBuyUser);
+        notifyAdBuyResult();
     }
 
     @Override
@@ -122,6 +192,7 @@
         if (AdBuyPhoneNumberSPUtil.isAdBuyUser()) {
             TZEventForAdBuy.adjustAdBuySuccess();
         }
+        notifyAdBuyResult();
     }
 
     /**
